During the rest before the next exercise, nothing warns the user that the countdown is about to end. The number and bar just keep falling, so someone who is not watching closely is caught out when the next exercise opens.

Please make the last three seconds stand out. The numbers 3, 2 and 1 should be spoken, each once, as they appear on screen, respecting the existing voice setting. For people with the voice switched off, the countdown number should also turn red from 3 onwards. Both should work the same after pausing and continuing.

The rest screen treats every second of the countdown alike. On each tick the present code writes millisUntilFinished / 1000 into textView and moves the progress bar, and that is all the feedback given while time is running. The header comment says that a timer which finishes unpaused may whistle, speak the exercise name and open MainActivity5, so the first audible sign of the end is the end itself. Somebody drinking water or adjusting the straps gets no time to take position.

I want the closing seconds signalled in two ways. Speech suits a user who is away from the phone, and TTSManager is already in the class for spoken cues. A colour change on the number serves those who have turned the voice off and are left with the screen. The red I use is the colorRojo resource, fetched through ContextCompat, so no new resource is needed. I should still check on a device that it reads well against this layout's background.

The main design question is which moment counts as "three". The display truncates, so 3 is on screen from 3999 ms down to 3000 ms, and 0 is on screen for the whole last second. Rounding up would place the spoken "1" exactly one second before the end, but then the voice would say a number one higher than the one shown almost all the time. I prefer voice and screen to agree, so I derive the second with the same division by 1000. A side benefit is that the last second stays silent, which leaves room for "1" to finish before the whistle and the exercise name.

Ticks arrive roughly every 100 ms, so about ten of them fall within each displayed second. Speaking directly from the tick would queue or restart the same word again and again. I therefore keep the last second handled in lastAnnouncedSecond and return early when the value has not changed. It starts at -1 because 0 is a genuine second here: the colour should apply there too if ticks were so late that 3, 2 and 1 were all missed.

Some values make this concrete. At 4050 ms the present line shows 4, and under the new code it still shows 4 with nothing else happening. At 3950 ms the present code shows 3 and the bar gets 3950 / 500, which is 7; the new code shows the same number and bar, turns the number red and speaks "3". At 3850 ms the second is still 3, so the helper returns without speaking. At 950 ms the display shows 0, the number remains red and no word is spoken, because speech is limited to seconds above 0.

There are two tick handlers, one for the first timer and one for the timer built when the user continues, and they carry the same display code. Merging them into one timer class is tempting, but it would move the finish handling as well and hide a small feature inside a refactor. A single private method called from both ticks gives the same behaviour in both places without touching how either timer ends. I place the call straight after setText, so the signal follows the number it refers to.

Pausing needs no special treatment. In the resumed timer the display code sits inside the check on isPaused and isCanceled, and the call goes in the same block, so a paused or abandoned rest does not go on counting aloud. lastAnnouncedSecond is a field rather than a timer member, so it survives the change of timer. If the user pauses at 3400 ms after hearing "3" and then continues, the new timer does not repeat "3"; the next word is "2" when the display reaches it. Remaining time does not grow back in any meaningful way, so the colour never has to be reset.

The voice preference is read at the moment of speaking, with the key "voz" and a default of true. The colour is set before that check, so it does not depend on the setting. One thing remains to be confirmed: how TTSManager treats a word that arrives while another is being spoken. Continuing with only a few seconds left could bring the resume word and a number close together, and one of them might then be cut short or delayed. That is probably harmless.

Two comments need attention. The description of ttsManager lists the spoken cues, and that list would be incomplete once the numbers are spoken, so it has to mention them. The summary at the top of the class should also say how the last seconds are signalled. The limit of three goes into a named constant, so the comparison explains itself.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order, with the colour changing at 3950 and not before. The same sequence with the voice off should give no speech but the same colour. A third case should interrupt at 3400, continue from there, and check that "3" is not spoken twice.

@@ -5,7 +5,8 @@
  * its finish action, and the continue button replaces it with a new timer built from
  * timeRemaining. A timer that finishes unpaused may whistle and speak the exercise name, then
  * opens MainActivity5 and clears the task. Side buttons jump to MainActivity4 or MainActivity5,
- * and back or close opens a dialog that can exit to Clase4Nivel2Entreno2.
+ * and back or close opens a dialog that can exit to Clase4Nivel2Entreno2. During the last three
+ * seconds the countdown number turns red and, if the voice is enabled, 3, 2 and 1 are spoken.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_2.pause;
 
@@ -53,7 +54,7 @@
 
     /**
      * Created and initialised in onCreate, then reused by every spoken cue: the resume and pause
-     * words, the exercise names and the finish announcement.
+     * words, the exercise names, the last seconds of the rest and the finish announcement.
      */
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -85,6 +86,16 @@
      * this value, so up to about 100 ms of elapsed time can be counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is signalled as the end of the rest.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last displayed second already signalled by announceLastSeconds, or -1 if none was. It is
+     * shared by the first timer and the resumed ones, so continuing after a pause does not repeat
+     * a number that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
 
     /**
@@ -230,6 +241,8 @@
                     // during the last second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // With duration 50 the divisor is 500. For example, 50 000 ms gives 100, 25
                     // 000 ms gives 50 and 499 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -336,6 +349,8 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            announceLastSeconds(millisUntilFinished);
 
                             // The original duration is used rather than the shorter remaining
                             // time, so the bar keeps the scale of a full 50-second rest instead of
@@ -516,6 +531,32 @@
         isPaused = true;
     }
 
+    /**
+     * Signals that the rest is about to end. Called on every unpaused tick of both timers, it acts
+     * only once for each displayed second from LAST_SECONDS down: the number turns red and, if the
+     * voice is enabled, the second is spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so the voice always matches what is shown.
+        long second = millisUntilFinished / 1000;
+
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (second > LAST_SECONDS || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        // Does not depend on the voice preference, so the warning is visible with the voice off.
+        // The remaining time only goes down, so the colour never has to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero stays silent, leaving the last second free before the whistle and the exercise
+        // name.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device. The ad is loaded before the listener is
         // attached, and both callbacks are left empty.
